The coupon exchange sheet handles its three product pictures badly when the image list is short. Only a completely empty list hides the picture frames. With one or two images the leftover frames stay on screen as empty boxes. Tapping one of those empty boxes still fires the subclass's picture hook, as if a product were there. The slots are also filled by three copy-pasted blocks that swallow errors silently.

The picture strip should show exactly the slots that actually received an image. Empty slots should stay hidden and must not forward taps. The close button should dismiss the sheet once.

The constructor treats the three picture frames as all-or-nothing. It checks `exchangeDetails.list.size() == 0` and hides `rl_pic1`, `rl_pic2` and `rl_pic3` together. Then it runs three separate try blocks, each calling `GlideLoader.getInstance().get(context, exchangeDetails.list.get(n), ...)` for n = 0, 1 and 2, with empty catch blocks. The file's own comments admit the consequence. With two URLs, `get(2)` throws, the exception is swallowed, and the third frame stays visible but empty. Nothing else ever touches the frames' visibility.

The same gap reaches the click handling. `onClick` maps `change_good_dia_pic1..3` straight to `onPic1()`, `onPic2()` and `onPic3()` without asking whether that slot holds an image. The calling activity builds the dialog as an anonymous subclass from `info.data`, so its picture hooks probably assume a product sits behind the tapped slot. An empty frame lets the user trigger that hook for nothing, and the dialog then closes on the trailing `dismiss()`.

I want one piece of state that records, per slot, whether an image was actually handed to the loader. Visibility and click forwarding both follow from that state. Keeping the two in sync by hand in separate places is how the current code drifted.

For this I keep the three frames and the three image views in arrays in slot order, alongside a `boolean[] mPicShown`. A private `bindPictures(context, exchangeDetails)` fills them in one loop. For each index below both the array length and `list.size()`, it calls the same `GlideLoader.getInstance().get(context, exchangeDetails.list.get(i), mPics[i])` the file already uses. It marks the slot as shown only if that call returns normally. Afterwards every frame is set to `VISIBLE` or `GONE` from its flag. Slots past the end of the list never attempt a load, so the loop no longer relies on catching an out-of-range exception to stop. The try remains only around the real loader call, and a failure there now hides the frame instead of leaving a blank box.

I considered a smaller fix: keep the three try blocks and add `else` branches that hide `rl_pic2` and `rl_pic3` when the list has one or two entries. That would cure the visible symptom. It would still leave the pic hooks unguarded and the error handling duplicated three times. It would also grow the size checks into a ladder of special cases. The loop states the rule once and holds for any list length.

For the click side I add a small `isPictureShown(int index)` that checks bounds and reads the flag. Each picture case calls its hook only when its slot is shown. A frame set to `GONE` can't normally be tapped, because its child goes with it. But `performClick` on the child image view still reaches the listener, which a test or accessibility path can do. So I guard the hook itself rather than trusting visibility alone. The trailing `dismiss()` still runs for these cases, so a tap on an empty slot closes the sheet the same way it did before.

While in `onClick` I also drop the `dismiss()` inside the delete case. The method comment already says the delete branch reaches `dismiss()` twice, once in the case and once after the switch. The second call is almost certainly a no-op on Android, so callers won't notice. Still, there is no reason for it, and the shared `dismiss()` at the end is what every other branch uses. The delete branch becomes a plain `break`, and the comment about the double call is rewritten to match.

I also expose `getShownPictureCount()` as a read-only way to ask how many slots ended up showing an image. It returns the count of true flags. It is cheap, touches nothing else, and gives a test something direct to assert against without digging into view visibility.

Here is an example with two URLs. Today the constructor loads slot 0 and slot 1. `get(2)` throws and is swallowed, and all three frames stay visible, the third one blank. Tapping the blank third frame calls `onPic3()` and then dismisses. With the new lines, slots 0 and 1 are loaded and flagged, slot 2 is never requested, and `rl_pic3` becomes `GONE`. `getShownPictureCount()` returns 2. A click delivered to `change_good_dia_pic3` skips `onPic3()` and only dismisses.

With an empty list, today all three frames are hidden by the size check and the three loads all throw and are swallowed. With the new lines no load is attempted, every flag stays false, and all three frames are set to `GONE`. The visible result is identical. With four or more URLs, both versions load the first three and show all three frames, since the loop stops at the array length, just as the old code never asked for index 3.

One caveat belongs in the comments. Glide-style loaders queue the request and return immediately. The flag therefore means the loader accepted the request, not that the download succeeded. A URL that later fails over the network still leaves its frame visible, as it does now. Hiding frames on asynchronous failure would need a request listener, which this file doesn't use anywhere, so that is out of scope.

Nothing public that callers rely on changes. The constructor signature, the seven `@OnClick` ids, the `onClick(View)` signature the ButterKnife binding calls, and the six abstract hooks all stay as they are. The activity's anonymous subclass keeps compiling unchanged. The `@BindView` fields keep their names, which the generated binding class depends on. The texts for money, threshold, title, exchange cost and point balance are untouched, along with the `ChangeUtils.setViewColor` call.

The new arrays are built inside `bindPictures`, after `ButterKnife.bind(this)` has populated the fields. Building them in field initialisers would capture nulls, so the order matters. `mPicShown` is assigned before any click can arrive, because clicks come only after construction. `isPictureShown` still checks for null and bounds, so an unexpected index can't throw.

A test should pin down four things. A one- or two-image list leaves exactly that many frames visible, and `getShownPictureCount()` matches. `performClick` on an empty slot doesn't invoke its hook, while the dialog still dismisses. A tap on a filled slot invokes the right hook. An empty list still hides all three frames, and three or more images still show all three.

@@ -54,37 +54,26 @@
     @BindView(R.id.change_good_dia_delete)
     RelativeLayout mChangeGoodDiaDelete;
 
+    /**
+     * The three picture image views and their frames, in slot order, so that the slots can be
+     * filled and queried by index instead of one by one. Built after ButterKnife has bound them.
+     */
+    private ImageView[] mPics;
+    private RelativeLayout[] mPicFrames;
+    /**
+     * Whether each slot received an image. Only these slots are visible and forward taps.
+     */
+    private boolean[] mPicShown;
+
     public InteChangeGoodDialog(Context context, CouponExchangeNowPost.Info.ExchangeDetails exchangeDetails) {
         super(context);
         setContentView(R.layout.dialog_inte_change_good);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        // An empty image list hides all three picture frames. A list with one or two entries keeps
-        // all three frames visible.
-        if (exchangeDetails.list.size() == 0) {
-            rl_pic1.setVisibility(View.GONE);
-            rl_pic2.setVisibility(View.GONE);
-            rl_pic3.setVisibility(View.GONE);
-        }
-        // Each image loads in its own try, so a short list only skips the missing slots. For
-        // example, with two URLs, get(2) throws, the error is swallowed, and the third frame stays
-        // visible but empty.
-        try {
-            GlideLoader.getInstance().get(context, exchangeDetails.list.get(0), mChangeGoodDiaPic1);
-        } catch (Exception e) {
-
-        }
-        try {
-            GlideLoader.getInstance().get(context, exchangeDetails.list.get(1), mChangeGoodDiaPic2);
-        } catch (Exception e) {
-
-        }
-        try {
-            GlideLoader.getInstance().get(context, exchangeDetails.list.get(2), mChangeGoodDiaPic3);
-        } catch (Exception e) {
-
-        }
+        // Only the slots that receive an image stay visible. The rest are hidden, so a list with
+        // one or two URLs no longer leaves empty frames behind, and an empty list hides all three.
+        bindPictures(context, exchangeDetails);
         // Shows the coupon's actual value passed through MoneyUtils.clearD.
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(exchangeDetails.actual_price));
         // Shows the spending threshold at which the coupon can be used, built around
@@ -99,6 +88,50 @@
     }
 
     /**
+     * Fills the picture slots in order from exchangeDetails.list. A slot is shown only when its
+     * image was handed to the loader. Slots past the end of the list, or whose load call throws,
+     * are hidden. The loader works asynchronously, so a download that fails later still leaves
+     * its frame visible.
+     */
+    private void bindPictures(Context context, CouponExchangeNowPost.Info.ExchangeDetails exchangeDetails) {
+        mPics = new ImageView[]{mChangeGoodDiaPic1, mChangeGoodDiaPic2, mChangeGoodDiaPic3};
+        mPicFrames = new RelativeLayout[]{rl_pic1, rl_pic2, rl_pic3};
+        mPicShown = new boolean[mPics.length];
+        int available = exchangeDetails.list.size();
+        for (int i = 0; i < mPics.length; i++) {
+            if (i < available) {
+                try {
+                    GlideLoader.getInstance().get(context, exchangeDetails.list.get(i), mPics[i]);
+                    mPicShown[i] = true;
+                } catch (Exception e) {
+                    mPicShown[i] = false;
+                }
+            }
+            mPicFrames[i].setVisibility(mPicShown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the picture slot at the given index (0 to 2) shows an image.
+     */
+    private boolean isPictureShown(int index) {
+        return mPicShown != null && index >= 0 && index < mPicShown.length && mPicShown[index];
+    }
+
+    /**
+     * Number of picture slots currently showing an image.
+     */
+    public int getShownPictureCount() {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isPictureShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ButterKnife wires these seven ids to this method. The class also implements
      * View.OnClickListener, so the same method serves both roles.
      */
@@ -107,17 +140,23 @@
             R.id.change_good_dia_lookall, R.id.change_good_dia_duihuan})
     @Override
     public void onClick(View view) {
-        // Each picture, "look all", exchange and get-points view calls its own hook. The delete
-        // view only dismisses.
+        // Each picture that shows an image, and the "look all", exchange and get-points views,
+        // call their own hook. A picture slot without an image and the delete view only dismiss.
         switch (view.getId()) {
             case R.id.change_good_dia_pic1:
-                onPic1();
+                if (isPictureShown(0)) {
+                    onPic1();
+                }
                 break;
             case R.id.change_good_dia_pic2:
-                onPic2();
+                if (isPictureShown(1)) {
+                    onPic2();
+                }
                 break;
             case R.id.change_good_dia_pic3:
-                onPic3();
+                if (isPictureShown(2)) {
+                    onPic3();
+                }
                 break;
             case R.id.change_good_dia_lookall:
                 onLooKAllGood();
@@ -129,19 +168,19 @@
                 onGetInte();
                 break;
             case R.id.change_good_dia_delete:
-                dismiss();
                 break;
             default:
 
                 break;
         }
-        // Runs after every branch, so the dialog closes after any hook returns. The delete branch
-        // reaches dismiss() twice.
+        // Runs after every branch, so the dialog closes after any hook returns. This is the only
+        // dismiss() call, including for the delete view.
         dismiss();
     }
 
     /**
-     * Each hook below runs before the dialog is dismissed.
+     * Each hook below runs before the dialog is dismissed. The picture hooks run only for slots
+     * that show an image.
      */
     public abstract void onGetInte();
 
